When a subclass's decode throws, the request gives back a null result, which is exactly what it gives back when decode legitimately returns null. The exception itself is dropped, and the log line only names the function. Code in the package that handles a finished request therefore cannot tell a malformed reply from an empty one, or say why decoding failed. Let the package ask a request what went wrong while decoding, separately for cache data and network data. Results, the log text and the exception thrown when NetworkUtils2.isEnabled() is true must stay as they are.

Right now decodeSafely returns whatever decode returns, and on any Throwable it logs a fixed message with info.funcName and, according to its own comment, returns null unless NetworkUtils2.isEnabled() is true. In that other case it throws a bare RuntimeException without the original cause. Either way the caught exception goes nowhere: the variable e is not logged, not attached and not kept. Nothing after the catch can find out what happened.

That matters because null is also a legal answer from decode. A subclass may well return null when the reply carries nothing useful, and getResult then hands out null just as it does for a broken packet. The return code does not settle it, since a reply can carry a perfectly good code and still have a body that decode chokes on. The missing piece is the failure itself, stored where the result is asked for.

I keep one Throwable per source, next to netResult and cacheResult, and add a package-private getDecodeError(DataFrom) that picks the slot with the same comparison getResult uses: DataFrom.Cache reads the cache slot, anything else reads the network slot. One shared field would be smaller but wrong, because the same request can hold a cache result and a network result, and a bad cached packet would then make a good network reply look broken, or the reverse.

The other options look worse to me. Attaching the cause to the RuntimeException only helps when NetworkUtils2.isEnabled() is true, and it alters an exception that should stay as it is. A boolean would separate failed from empty but still lose the reason, and the Throwable is already in hand. A hook for subclasses to override would put the burden on each request class, whereas the question is asked by whoever consumes the result. Package-private access matches getResult, so the public surface does not grow.

Recording belongs in decodeSafely, since that is the only place that holds both the source and the exception. On success I keep the decoded value in a local, clear the slot for that source and return the value. On failure I store e as the first step of the catch block, ahead of the log call and the isEnabled check, so the reason is available even when the method goes on to throw. Clearing on success matters if one request object sees a second packet from the same source: otherwise an old failure would sit beside a fresh result.

Take a network packet whose decode throws an IllegalStateException while NetworkUtils2.isEnabled() is false. Under the present lines decodeSafely yields null and the exception is gone. Under the new ones it still yields null, getDecodeError for the network source returns that same IllegalStateException, and for DataFrom.Cache it returns null. If decode simply returns null instead, the result is null as before and the network slot is null too, so the two cases finally differ.

Two limits deserve a comment. A null error also describes a source for which no packet has been decoded yet, so it means no failure is known and does not prove that a reply arrived. And when the RuntimeException is thrown, the caller probably never gets to store a new result, so an earlier result could remain beside the newer error; that follows from the throw that already exists, and I leave it alone. The fields are plain, like the result fields beside them, so they offer no additional visibility between threads.

Tests should use a small subclass whose decode can be told to throw, return null or return a value. They should pin that the very same exception instance comes back for the right source, that the other source stays null, that a later successful decode clears the slot, and that a null return records nothing. With NetworkUtils2.isEnabled() true, the bare RuntimeException must still come out and the original must be readable afterwards. The header comment also needs to mention the decode error, as it describes what is kept per source.

@@ -1,7 +1,7 @@
 /*
  * Base for one call. A subclass fills RequestInfo in configure and turns a reply packet into T in
- * decode. The executor passes packets through handlePacket, which keeps a separate result and
- * return code for cache data and network data.
+ * decode. The executor passes packets through handlePacket, which keeps a separate result, return
+ * code and decode error for cache data and network data.
  */
 package com.yy.network.wup;
 
@@ -14,6 +14,11 @@
     RequestInfo info = new RequestInfo();
     private T netResult;
     private T cacheResult;
+    /**
+     * What decode threw for the latest packet of each source, or null if it did not throw.
+     */
+    private Throwable netDecodeError;
+    private Throwable cacheDecodeError;
     private int requestId;
     /**
      * -1000000 means no code was read; because it is negative, writeToCache will not store that
@@ -40,6 +45,30 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Tells a failed decode apart from a decode that returned null.
+     *
+     * @return what decode threw for the latest packet of this source; null if it did not throw or
+     * if no packet of this source has been decoded yet
+     */
+    final Throwable getDecodeError(DataFrom from) {
+        if (from == DataFrom.Cache) {
+            return cacheDecodeError;
+        }
+        return netDecodeError;
+    }
+
+    private void setDecodeError(DataFrom from, Throwable error) {
+        if (from == DataFrom.Cache) {
+            cacheDecodeError = error;
+        } else {
+            netDecodeError = error;
+        }
+    }
+
+    /**
+     * A null result can also mean that decode failed, see getDecodeError.
+     */
     T getResult(DataFrom from) {
         if (from == DataFrom.Cache) {
             return cacheResult;
@@ -50,12 +79,17 @@
 
     /**
      * Returns null on any decode failure, unless NetworkUtils2.isEnabled() returns true; in that
-     * case it throws a RuntimeException without the original cause.
+     * case it throws a RuntimeException without the original cause. In both cases the original
+     * failure is kept for getDecodeError; a successful decode clears it.
      */
     final T decodeSafely(DataFrom from, Integer retCode, UniPacket packet) {
         try {
-            return decode(from, retCode, packet);
+            T result = decode(from, retCode, packet);
+            setDecodeError(from, null);
+            return result;
         } catch (Throwable e) {
+            // Recorded first, so that it is available even when this method throws below.
+            setDecodeError(from, e);
             LogUtil.logErrorWithTag("Wup","处理响应wup包异常" + info.funcName);
             if (NetworkUtils2.isEnabled()) {
                 throw new RuntimeException();
